SportTimeFilter always offers all of its time ranges. A screen that knows a range has nothing to show, for example no events within the next hour, still has to let the user tap it and land on an empty list.

Let a screen tell the bar which ranges are currently unavailable, using the range keys the bar already works with. Those labels should look dimmed and ignore taps until the screen offers them again. "ALL" must always stay available. If the selected range is or becomes unavailable, the selection should move to "ALL". Screens that declare nothing must see no difference.

The bar treats its time labels as a fixed set. bindData attaches a FilterClickListener to every label, each with its own key such as "ONE_HOUR" or "ONE_DAY", and nothing on the way asks whether that range makes sense for the current screen. setHour is equally unconditional: it stores whatever string it gets and recolors the labels. A screen that knows a range is empty therefore has no way to say so through this widget.

The missing piece is state, so I give the view a private set of unavailable range keys, empty by default, and one public method that replaces it. Passing the complete set each time is simpler for a screen than switching labels one by one, because it can compute the set from its data and hand it over. An empty set brings every range back. I subtract "ALL" from whatever is passed, which guarantees that the fallback can never be disabled and also leaves the view with its own set rather than a reference to the caller's.

For the labels themselves I use isEnabled together with a reduced alpha. A disabled View does not turn a touch into a click, which is exactly the wanted behavior, and accessibility services can report the state. I prefer this to toggling isClickable, because setFiltersClickable already manages that flag, and two features writing the same flag would undo each other. I also prefer it to hiding the label, since removing a view from a ConstraintLayout could shift its neighbors, and I would have to check the layout's constraints first. Alpha works alongside the text color, so setFilterTextColor needs no third color.

The label needs to be matched to a key. Highlighting compares hour with the view's tag, while the click listeners carry literal keys, and the comment in bindData already warns that these are two separate things. What a tap selects is decided by the listener, so availability should follow the listener's key. I move the four keys into constants that are shared by bindData and the new method, so that the two places cannot drift apart. The string values stay the same, so each listener receives the same key as today.

The harder question is what happens when the selected range is itself unavailable. Leaving it selected would give a dimmed label that is still highlighted, and the user could not tap it again after leaving it. The selection should move to "ALL", but changing hour silently would probably leave the screen's list filtered by the old range. Clicking textViewAll goes through the FilterClickListener that bindData attached, which is the route a user's tap takes, so the screen should hear about the change in the usual way. performClick also works regardless of the clickable flag. What the listener does in detail still has to be checked.

That click has no effect if no listener is attached yet, for instance when setHour is used before bindData. After the click I therefore pass the current hour through setHour once more. If the click has already selected "ALL", this only recolors the labels; if the hour is still unavailable, setHour turns it into "ALL". I pass the current hour rather than a literal "ALL" so that a callback which binds a different, available range during the click is not overwritten.

setHour needs the same rule, because a screen can set a range directly. It stays silent as it is now, so it stores "ALL" in place of an unavailable key and does not click anything. This suits the callers I know of, which call setHour("ALL") and then read getHour() into their own state. They still read "ALL", because "ALL" can never be in the set.

Take a screen that marks "ONE_HOUR" as unavailable and then calls setHour("ONE_HOUR"). Under the present lines hour becomes "ONE_HOUR", since the argument is assigned as it stands. Under the new lines hour becomes "ALL", while setHour("ONE_DAY") still stores "ONE_DAY". With nothing marked, the membership test is false for every string, so setHour("ONE_HOUR") stores "ONE_HOUR" as before.

In bindData the fallback has to come after the listeners are attached and after the two refreshes, so that the click finds its listener. The comment that says the refreshes run last stops being true and needs rewording. bindData does not have to touch the enabled flag or the alpha, because these are applied when the set is given and stay on the views. A screen that never uses the option therefore keeps its labels exactly as the layout defines them.

A test should pin down that a marked label is disabled and dimmed while the others are not, and that an empty set restores it. It should also check that "ALL" in the set is ignored, and that marking the selected range or binding an unavailable one ends with getHour() returning "ALL" and the callback informed. Finally, setHour with an unavailable key should store "ALL" without calling the callback.

@@ -46,6 +46,10 @@
      * True highlights the time view and false the league view; see updateBackgrounds.
      */
     var time = true
+    /**
+     * Range keys the user cannot pick at the moment; never contains 'ALL'.
+     */
+    private var unavailableHours: Set<String> = emptySet()
 
     private val translator: ContextFunction
 
@@ -59,6 +63,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Range keys carried by the label listeners and accepted by setUnavailableHours.
+        const val RANGE_ONE_HOUR = "ONE_HOUR"
+        const val RANGE_THREE_HOURS = "THREE_HOURS"
+        const val RANGE_ONE_DAY = "ONE_DAY"
+        const val RANGE_THREE_DAYS = "THREE_DAYS"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     fun getHour(): String {
@@ -71,10 +82,24 @@
 
     /**
      * Recolors the labels at once but leaves the backgrounds untouched, since only hour changes.
+     * An unavailable range is stored as 'ALL'; the callback is not involved.
      */
     fun setHour(hour: String) {
-        this.hour = hour
+        this.hour = if (hour in unavailableHours) "ALL" else hour
         updateTextColors()
+    }
+
+    /**
+     * Dims and disables the labels whose range keys are in [hours] and enables the others, so an
+     * empty set offers every range again. 'ALL' is ignored, since it is the fallback selection.
+     */
+    fun setUnavailableHours(hours: Set<String>) {
+        unavailableHours = hours - "ALL"
+        updateAvailability(binding.textView1Hour, RANGE_ONE_HOUR)
+        updateAvailability(binding.textView3Hours, RANGE_THREE_HOURS)
+        updateAvailability(binding.textView24Hours, RANGE_ONE_DAY)
+        updateAvailability(binding.textView72Hours, RANGE_THREE_DAYS)
+        leaveUnavailableHour()
     }
 
     private fun setOnClickListenerLeague(view: View) {
@@ -140,18 +165,20 @@
         // Each listener carries its range key, for example ONE_DAY for the 24-hour label;
         // highlighting compares hour with tags, not with these keys, so a label lights up only
         // when its tag text equals hour exactly.
-        binding.textView1Hour.setOnClickListener(FilterClickListener(11, "ONE_HOUR", this))
-        binding.textView3Hours.setOnClickListener(FilterClickListener(11, "THREE_HOURS", this))
-        binding.textView24Hours.setOnClickListener(FilterClickListener(11, "ONE_DAY", this))
-        binding.textView72Hours.setOnClickListener(FilterClickListener(11, "THREE_DAYS", this))
+        binding.textView1Hour.setOnClickListener(FilterClickListener(11, RANGE_ONE_HOUR, this))
+        binding.textView3Hours.setOnClickListener(FilterClickListener(11, RANGE_THREE_HOURS, this))
+        binding.textView24Hours.setOnClickListener(FilterClickListener(11, RANGE_ONE_DAY, this))
+        binding.textView72Hours.setOnClickListener(FilterClickListener(11, RANGE_THREE_DAYS, this))
         binding.textViewAll.setOnClickListener(FilterClickListener(11, "ALL", this))
 
         setOnClickListenerLeague(binding.viewLeague)
         setOnClickListenerLeague(binding.viewTime)
 
-        // Both refreshes run last so the colors reflect the hour and time just assigned.
+        // Both refreshes run late so the colors reflect the hour and time just assigned.
         updateTextColors()
         updateBackgrounds()
+        // Comes after the listeners are attached, because it may click All.
+        leaveUnavailableHour()
     }
 
     /** Binds [selectedItem] and [time] with [onFilterChange] (the sports screen's name of bindData). */
@@ -171,6 +198,24 @@
         setFilterTextColor(binding.textView24Hours, normalTextColor, selectedTextColor)
         setFilterTextColor(binding.textView72Hours, normalTextColor, selectedTextColor)
         setFilterTextColor(binding.textViewAll, normalTextColor, selectedTextColor)
+    }
+
+    // The clickable flag belongs to setFiltersClickable, so only the enabled flag and alpha are set.
+    private fun updateAvailability(view: TextView, rangeKey: String) {
+        val available = rangeKey !in unavailableHours
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Moves the selection to 'ALL' through its own listener when the selected range is unavailable.
+     */
+    private fun leaveUnavailableHour() {
+        if (hour in unavailableHours) {
+            binding.textViewAll.performClick()
+            // Without a listener the click changes nothing; setHour then falls back to 'ALL'.
+            setHour(hour)
+        }
     }
 
     // The view's tag holds the filter value it stands for
